The balance ranking response carries every number as text: the member's total balance, their balance rank, and each entry's balance and rank. Screens that want to order the list or do arithmetic must parse these themselves. Text order puts "10" before "2", and a null or malformed value throws. The class should offer the amounts and ranks as numbers that never throw on bad input. It should also offer a copy of the member list in numeric rank order, with unranked entries last. The stored strings and the list passed in must not change.

The response model holds a code, a message and a DataBean. The DataBean keeps the member list, a total balance and a balance rank. Each MemberListBean keeps balance, nickname, rank and avatar. Every balance and rank is declared as a String. The field comments already warn about this. One says "12.50" needs Double.parseDouble, null throws NullPointerException and "abc" throws NumberFormatException. Another says a member_rank of "3" needs Integer.parseInt "before any numeric sort". So every consumer has to repeat the same parsing and the same error handling.

The list itself is the ranking this model exists to show. The ranking presenter hands the DataBean on, and the ranking activity and adapters work directly on lists of MemberListBean. I don't want to assume those callers sort. The point is that the model gives them nothing to sort with. Anyone who needs the entries in rank order has to write a comparator that parses the rank strings. If they compare the strings directly, "10" lands between "1" and "2".

I don't want to change the field types to int or double. The JSON mapping behind the call for this model works from these field names and types. A server that sends "" or a non-numeric rank would then fail the whole response rather than one value. The string getters and setters also stay exactly as they are, because the adapters and the presenter call them. So the feature adds to what exists and replaces nothing.

The additions are numeric views next to the string ones. MemberListBean gets getMemberBalanceValue and getMemberRankValue. DataBean gets getMemberTotalBalanceValue and getMemberBalanceRankValue. DataBean also gets getMembersSortedByRank, which returns a new list ordered by numeric rank. The camel-case names deliberately differ from the underscore getters. That keeps them apart from the mapped properties, so a serializer that walks getters is less likely to treat them as fields. It also reads as derived data rather than server data.

The parsing lives in two private static helpers on the outer BrankModel, parseRank and parseAmount. Both nested static classes can reach them, so the rules are written once. Both trim the text before parsing, since stray spaces in server strings are common. parseRank returns the parsed value only when it is 1 or more. Null, non-integer text and values below 1 all give -1. I use -1 as the marker because a rank of 0 or a negative rank is no real position. Keeping "unknown" separate from every real rank is what lets the sort push those entries to the end. parseAmount returns the parsed double, or 0 for null or unreadable text. For a balance shown on screen, zero is a sensible stand-in, and it matches how a missing balance would read to a user.

I thought about returning boxed Integer and Double with null for "unknown". That would push null checks back onto every caller and bring back the exact failure the feature is meant to remove. Throwing a checked exception would be worse. Primitive values with documented fallbacks keep the call sites short.

The sorted view copies the entries into a fresh ArrayList and leaves the list given to setMember_list untouched. The existing comment stresses that this is the very list the caller passed in, and adapters may be holding it. When no list was set, the result is an empty list rather than null, so a caller can iterate straight away. Null elements inside the list are skipped during the copy, because a comparator calling a getter on null would throw. The comparator uses getMemberRankValue. Equal ranks compare as 0, which covers two unranked entries. An unranked entry on the left sorts after the other one, and an unranked entry on the right sorts after it. Otherwise plain numeric order decides. Collections.sort is stable, so entries with the same rank keep the order the server sent them in. The comparator is an anonymous class rather than a lambda to stay with the plain style of the file. The copy uses the diamond form, which the ranking activity already uses for its own list.

Two examples. Suppose the entries carry ranks "1", "10", "2" in that order. Today getMember_list returns exactly that order. A string comparison would keep "10" ahead of "2". getMembersSortedByRank returns the entries for 1, 2, 10. Now take ranks "3", "", "1". The empty string gives -1, so the result is the entries for 1, 3 and then the unranked one. The list returned by getMember_list still reads "3", "", "1".

For amounts, a member_balance of "12.50" gives 12.5 from getMemberBalanceValue, and " 7 " gives 7.0 after trimming. A null balance or "abc" gives 0.0. Calling Double.parseDouble directly, as the old comment describes, would throw NullPointerException or NumberFormatException there. A member_balance_rank of "5" gives 5 from getMemberBalanceRankValue, and "0" or "n/a" gives -1.

Two comments go stale and have to be mended. The one on member_total_balance currently says callers must parse the amounts and lists what throws. It should now point to the numeric getters and state their fallbacks, and still say the fields stay as strings. The one on member_balance in MemberListBean says a rank needs Integer.parseInt before any numeric sort. That is no longer the only route, so it should name getMemberRankValue and the sorted view. The member_list comment remains true, because the sorted view copies and never modifies the original.

The change needs java.util.ArrayList, Collections and Comparator alongside the existing List import. No other file has to change. The adapters and the activity compile as they do today, and the presenter's use of getCode, getData and getMessage is unaffected. Adopting the sorted list on the ranking screen is a separate decision for whoever owns that screen.

A test should check that "1", "10", "2" come back as 1, 2, 10. It should check that unranked entries ("", null, "0", "x") land at the end in their original relative order, and that null elements are dropped. It should check that a DataBean without a list gives an empty result, and that the original list is identical after the call. For the numeric getters, it should cover "12.50", padded text, null and "abc" for amounts, and "3", "0", "-2" and null for ranks.

@@ -6,6 +6,9 @@
  */
 package com.java.onebuy.Http.Data.Response.Home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrankModel {
@@ -36,6 +39,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /** Reads a rank such as "3"; null, non-integer text or values below 1 give -1. */
+    private static int parseRank(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int rank = Integer.parseInt(value.trim());
+            return rank > 0 ? rank : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads an amount such as "12.50"; null or non-numeric text gives 0. */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -45,9 +73,9 @@
          */
         private List<MemberListBean> member_list;
         /**
-         * Amounts here are Strings, so callers must parse them: Double.parseDouble("12.50") gives
-         * 12.5, while null throws NullPointerException and text like "abc" throws
-         * NumberFormatException.
+         * Amounts here are kept as the Strings the server sends. getMemberTotalBalanceValue and
+         * getMemberBalanceRankValue give numbers instead: "12.50" becomes 12.5, while null or text
+         * like "abc" falls back to 0 for the balance and -1 for the rank rather than throwing.
          */
         private String member_total_balance;
         private String member_balance_rank;
@@ -60,6 +88,42 @@
             this.member_list = member_list;
         }
 
+        /**
+         * Returns a new list of the entries ordered by numeric rank, so "2" comes before "10".
+         * Entries without a readable rank go last, equal ranks keep their original order and null
+         * entries are left out. The list from setMember_list is not changed; with none set the
+         * result is empty.
+         */
+        public List<MemberListBean> getMembersSortedByRank() {
+            List<MemberListBean> sorted = new ArrayList<>();
+            if (member_list == null) {
+                return sorted;
+            }
+            for (MemberListBean member : member_list) {
+                if (member != null) {
+                    sorted.add(member);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MemberListBean>() {
+                @Override
+                public int compare(MemberListBean a, MemberListBean b) {
+                    int rankA = a.getMemberRankValue();
+                    int rankB = b.getMemberRankValue();
+                    if (rankA == rankB) {
+                        return 0;
+                    }
+                    if (rankA < 0) {
+                        return 1;
+                    }
+                    if (rankB < 0) {
+                        return -1;
+                    }
+                    return rankA < rankB ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public String getMember_total_balance() {
             return member_total_balance;
         }
@@ -76,10 +140,21 @@
             this.member_balance_rank = member_balance_rank;
         }
 
+        /** The total balance as a number, or 0 when it is missing or unreadable. */
+        public double getMemberTotalBalanceValue() {
+            return parseAmount(member_total_balance);
+        }
+
+        /** The balance rank as a number, or -1 when it is missing, unreadable or below 1. */
+        public int getMemberBalanceRankValue() {
+            return parseRank(member_balance_rank);
+        }
+
         public static class MemberListBean {
             /**
-             * Same String form as the totals; a member_rank of "3" needs Integer.parseInt to
-             * become 3 before any numeric sort.
+             * Same String form as the totals; getMemberRankValue turns a member_rank of "3" into 3,
+             * getMemberBalanceValue gives the balance as a double, and getMembersSortedByRank on
+             * DataBean orders entries numerically.
              */
             private String member_balance;
             private String member_nickname;
@@ -110,6 +185,16 @@
                 this.member_rank = member_rank;
             }
 
+            /** The balance as a number, or 0 when it is missing or unreadable. */
+            public double getMemberBalanceValue() {
+                return parseAmount(member_balance);
+            }
+
+            /** The rank as a number, or -1 when it is missing, unreadable or below 1. */
+            public int getMemberRankValue() {
+                return parseRank(member_rank);
+            }
+
             public String getMember_avatar() {
                 return member_avatar;
             }
